When the trending GIFs cannot be loaded, or the service answers with none, the hot tab shows its empty layout and stays that way until the view is built again. A short network drop therefore costs the user the whole tab. Let the user tap the empty layout to load again. After a failed request, also try again by itself when the user comes back to the tab. An empty answer should only be asked again on a tap. Repeated taps or returns must not pile up requests, and GIFs that arrive must replace the empty layout.

The only place that starts a request today is onCreateView, which calls initViews and then loadHotGifs. Whatever that one request brings decides what the tab shows for as long as the view lives. The comment in the error branch says so plainly: a failed request is logged and shows the empty layout, with no retry.

Two outcomes end in the same place. An answer whose list is empty makes emptyLayout visible, and so does the error branch. Nothing in either branch offers a way onward, and initViews only looks the layout up without attaching anything to it. A user who opens the panel during a brief loss of signal is left with a dead tab even after the signal returns.

The most direct remedy is to make the empty layout itself the control. It is already what the user looks at when loading did not work, so a tap on it needs no new widget, resource or text. initViews is the natural spot for the listener, since it runs for each new view and the layout found there is the one the callbacks later make visible.

A tap alone still asks the user to discover that the layout can be tapped. Trying again when the user returns covers the common case without that. I want this only after a failure, because an empty list is a real answer from the service and asking again on every return would mostly fetch the same nothing. The two outcomes therefore have to be told apart, and a lastLoadFailed flag does that. The tap works for both, since there the user asks explicitly.

I considered retrying straight away inside the error branch, perhaps a few times with a delay. That keeps sending requests while the user may be nowhere near the tab, and it still ends in the dead state if the outage outlasts the attempts. Tying the new request to a tap or a return spends it when somebody is there to see the result.

Returning can reach the fragment in two ways. Coming back to the activity arrives as onResume. Switching tabs in a pager arrives either as onResume or as setUserVisibleHint, depending on how the pager's adapter is set up. I handle both, and onResume checks getUserVisibleHint first so that a tab resumed off screen next to the current one does not reload. If the panel shows and hides fragments through a transaction instead, neither call fires, and that still has to be checked; the tap works regardless.

Several triggers mean that requests could overlap, so something must know whether one is running. A boolean looks sufficient, but onCreateView always starts a load, and a view can be rebuilt while the previous request is still out. With a boolean, the older request finishing would mark everything as done while the newer one is still running, and a tap would then send a third. A counter, pendingLoads, gives the right answer: two running loads make it 2, the first to finish brings it to 1, and a reload is refused until it reaches 0.

The counter must go down exactly once per load, and the position of that step matters. In the success callback it comes last, after parsing and binding. If either throws, the stream probably hands the exception to the error callback, which then does the counting instead. Counting first in the success callback would count the same load twice in that case and could leave the value at minus one, so that the next load would look idle while it runs.

Take a failed first load. Under the present code the error is logged, the layout appears, and a tap or a return to the tab does nothing. Under the new code pendingLoads goes from 1 back to 0 and lastLoadFailed becomes true. When the user returns, the layout is hidden, the counter goes to 1 and a request leaves. If 20 items arrive they are bound and the layout stays hidden; if the request fails again, the layout is back and can be tapped.

Now take a successful answer with an empty list. Today the layout shows and that is the end of it. With the change lastLoadFailed is false, so resuming sends nothing, while a tap sends one request. A second tap during that request cannot normally land, because the layout is gone as soon as the first is accepted, and the counter would refuse it in any case.

The success branch also has to hide the layout after binding. Usually the reload has already hidden it, but with two overlapping loads the older may fail and show the layout before the newer one delivers GIFs. At present the layout would then stay visible although pages have been bound. Hiding it after bindHotGifs rather than before means that it disappears only once the pages are in place.

The visibility hint can arrive when there is no view: before the first onCreateView, or after the view has been destroyed while the fragment object lives on. The automatic path therefore requires getView() to be non-null. Without that check it could, after a failure, load for a discarded view just before onCreateView loads for the new one. loadHotGifs also clears lastLoadFailed as it starts, so the onResume that follows a rebuilt view does not add a second request to the one already sent.

Nothing changes for whoever creates the fragment. The request parameters stay as they are, and each new view still triggers its own load. The visible differences are that the empty layout reacts to taps, that it disappears while a reload runs, and that a return after a failure can send a request. I leave the area blank during a reload, just as it probably is during the first load, because a progress indicator would need a layout change. The comments that speak of no retry and of when requests are made need to follow the new behaviour.

A test should pin down the number of requests, with a fake service whose answers it controls. After a failure, one resume with the tab visible gives exactly one more request, and a resume with the visibility hint false gives none. After an empty answer, a resume gives none and a tap gives one. While a load is pending, neither a tap nor a return adds any. A failure followed by a successful reload should end with the layout gone and the pages bound, and two overlapping loads should allow a new one only after both have finished.

@@ -1,8 +1,9 @@
 /*
  * Loads trending GIFs from a remote API each time the fragment's view is created and lays them out
  * in a ViewPager of grid pages, up to 8 per page. An empty response or a failed request shows the
- * empty layout instead. A tapped GIF goes to the callback of the InputPanel set through
- * setCallback.
+ * empty layout instead; tapping that layout loads again, and a failed request is also repeated
+ * when the user comes back to the fragment. A tapped GIF goes to the callback of the InputPanel
+ * set through setCallback.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -47,9 +48,24 @@
      */
     private int pageSize = 8;
     private int pageCount;
-
+    /**
+     * Requests sent and not yet answered. It can exceed 1, because every new view starts its own
+     * request even if the one of the previous view is still running.
+     */
+    private int pendingLoads;
+    /**
+     * True if the load that finished last ended in an error; an empty response is not an error.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Sends a request in any case; repeated loads go through reloadHotGifs, which checks first
+     * whether one is still running.
+     */
     @SuppressLint("CheckResult")
     private void loadHotGifs() {
+        pendingLoads++;
+        lastLoadFailed = false;
         // The same currTime goes into both timestamp and the signed string, so the two always
         // match; limit 48 allows at most 6 pages of 8.
         HashMap<String, Object> params = new HashMap<>();
@@ -67,13 +83,20 @@
                     HotWeshineBean weshineBean = new Gson().fromJson(responseResult.toString(), HotWeshineBean.class);
                     if (ListUtils.isNotEmpty(weshineBean.getData())) {
                         bindHotGifs(weshineBean.getData());
+                        // An older request may have shown the empty layout in the meantime.
+                        emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // Must stay last: an exception thrown above ends up in the error callback,
+                    // which then finishes this load.
+                    finishLoad(false);
                 }, throwable -> {
-                    // A failed request is logged and shows the empty layout, with no retry.
+                    // A failed request is logged and shows the empty layout; the next try waits
+                    // for a tap or for the user to come back.
                     MDLog.e("HotFragment:", throwable.toString());
                     emptyLayout.setVisibility(View.VISIBLE);
+                    finishLoad(true);
                 });
     }
 
@@ -81,6 +104,38 @@
         viewPager = view.findViewById(R.id.viewpager_hot);
         emptyLayout = view.findViewById(R.id.lin_empty);
         pageIndicator = view.findViewById(R.id.indicator);
+        emptyLayout.setOnClickListener(v -> reloadHotGifs());
+    }
+
+    /**
+     * Called exactly once for each loadHotGifs call that gets an answer or an error.
+     */
+    private void finishLoad(boolean failed) {
+        pendingLoads--;
+        lastLoadFailed = failed;
+    }
+
+    /**
+     * Loads again in place of the empty layout, unless a request is still running.
+     */
+    private void reloadHotGifs() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadHotGifs();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. An empty response is left alone here, since
+     * asking again would most likely bring the same answer; a tap still reloads it.
+     */
+    private void reloadAfterFailure() {
+        // Without a view there is nothing to fill; onCreateView starts a load of its own.
+        if (getView() == null || !lastLoadFailed) {
+            return;
+        }
+        reloadHotGifs();
     }
 
     private void bindHotGifs(List<HotWeshineBean.DataBean> hotWeshineList) {
@@ -153,11 +208,31 @@
         Bundle arguments = getArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages that are off screen; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; reloadAfterFailure checks for that.
+        if (isVisibleToUser) {
+            reloadAfterFailure();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_ attributes from XML are not
-        // applied; a new request is made each time the view is created.
+        // applied; a new request is made each time the view is created, even if an earlier one is
+        // still running. Later requests for the same view come from reloadHotGifs.
         View view = inflater.inflate(R.layout.fragment_input_hot, null);
         initViews(view);
         loadHotGifs();
